The touch reference grid refreshes about once a second and cannot be held still. An operator who wants to read a particular cell, or who sees a red cell flash up for a single tick, has no way to stop the numbers changing. Volume up is already consumed by this screen but does nothing. Volume up should freeze the grid on its current readings, and a second press should resume live updates, with a short on-screen notice each time. A frozen grid should stay frozen when the screen is paused and resumed.

Today the screen is driven by mUpdateTimeTask. onCreate posts it after 500 ms and onResume removes and reposts it. Each run calls updateCells and then reposts itself with postAtTime, so it keeps running until something calls removeCallbacks. Three places do that: onPause, and the back and volume-down cases in onKeyDown, which also call finish. The volume-up case is an empty break. Because onKeyDown returns true for every key, pressing volume up is swallowed and has no effect.

This matters for the job the screen does. updateCells rereads channel_read from the driver on every tick and repaints every cell. Red marks either a reading outside the driver's range or, when the spread exceeds 4000, the cells that hold the extremes. A cell that is out of range on one tick and back in range on the next is red for only about a second. On a dense grid of 8-point text there is no time to find it and note its value. A freeze key is the smallest feature that fixes this. Volume up is the natural choice because the code already reserves that key and already treats volume down as one of this screen's controls.

The state needs a field: a boolean mPaused, false by default. I considered simply calling removeCallbacks on volume up, as the back key does, without keeping any state. That breaks as soon as the screen goes through onPause and onResume, for example when the display turns off. onResume unconditionally removes and reposts the task, so a frozen grid would silently start moving again. The flag lets onResume return early, right after super.onResume(), when the grid is frozen. onPause still removes the callbacks as it does now, which is harmless either way. Its comment, which says onResume schedules the task again, needs a qualifier. The class header also describes which keys stop the task, so it needs the new behaviour too.

In the volume-up case, pressing while live sets mPaused, removes the callbacks and shows a short Toast. Pressing while frozen clears the flag, resets mStartTime as onResume does, removes any pending copy and posts the task straight away with post, then shows a second Toast. I post immediately instead of waiting 500 ms, because the operator has just asked for live data and the cells should change right away. Before posting I call removeCallbacks, following the same pattern onCreate and onResume use, so only one pending copy can ever exist. Toast is a platform widget, which needs one new import next to TextView.

Holding a volume key makes onKeyDown fire repeatedly with a growing repeat count. Without a guard, a long press would flip the freeze on and off many times and leave the grid in an unpredictable state. So the case only toggles when event.getRepeatCount() is 0, and repeats fall through to the break. The method still returns true for every key, so the volume keys still do not change the media volume on this screen. The comment above that return becomes false once volume up has a job, so it needs rewording to say what back, volume down and volume up each do.

I deliberately leave onCreate's own post alone. A new activity instance always starts with mPaused false, so the first tick is scheduled exactly as before. I also do not keep the frozen state across recreation, for example a rotation. After recreation the new instance has empty cells, and updateCells is a private method of the anonymous Runnable, so there is no clean way to fill the grid once without also starting the repeating task. Starting live again after recreation is the less surprising result.

An example: the screen is open with the task running, and the operator presses volume up once, with repeat count 0. Today nothing happens and the next tick overwrites the cells. With the new lines, mPaused becomes true, the pending task is removed, "Update paused" appears, and the cells keep the values and colours of the last tick. If the screen then turns off and on, onPause removes the callbacks, and onResume sees mPaused and returns before posting, so the cells still show the frozen values. A second press clears the flag and posts the task at once. updateCells runs on the next loop pass, fetching new readings and range codes 2012 and 2013, and the task goes back to reposting itself.

Back and volume down keep their current behaviour whether or not the grid is frozen. They remove the callbacks, which may be a no-op while frozen, and call finish. Other keys are still consumed and ignored. Nothing about the buffer sizes, the model-specific stride skipping, cross_data or the colouring rules changes, because the freeze only decides whether the task is scheduled, not what a tick does. The two launching activities start this screen with an intent and a command extra, and they see no difference.

A test should cover several things. A first volume-up press with repeat count 0 leaves no pending mUpdateTimeTask on the handler. A press with a nonzero repeat count changes nothing. onResume while frozen does not schedule the task, and onResume while live still does. A second press schedules exactly one copy. Back while frozen still finishes the activity.

The whole feature stays inside the existing key handler, the two lifecycle callbacks, one field and the affected comments, all serving the single purpose of letting the operator hold the grid still.

@@ -2,7 +2,9 @@
  * Builds a grid of one text cell per touch channel and refreshes it about once a second with raw
  * readings from the Sky_ctrl_drv driver. onCreate reads the grid size, allocates the shared
  * channel buffer, lays the cells out to fit the screen and starts a Handler-posted task. onResume
- * restarts that task, and onPause and the back or volume-down keys stop it. Each tick, updateCells
+ * restarts that task unless the grid is frozen, and onPause and the back or volume-down keys stop
+ * it. The volume-up key freezes the grid on its last readings and a second press resumes the
+ * updates. Each tick, updateCells
  * pulls new readings and the driver's allowed range, then colours the cells. Several rules depend
  * on the device model read from the system properties: buffer size, screen height, reordering of
  * the readings and skipping of channels.
@@ -24,6 +26,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almero.app.test_menu.R;
 import com.almero.test.Sky_ctrl_drv;
@@ -47,6 +50,11 @@
     static int[] ito_check;
 
     private Handler mHandler = new Handler();
+    /**
+     * Set by the volume-up key to freeze the grid on its last readings; while it is set, onResume
+     * does not restart the update task.
+     */
+    private boolean mPaused = false;
     long mStartTime;
     TextView ito_check_view;
 	TextView ito_sense_view;
@@ -181,13 +189,18 @@
     protected void onPause() {
         super.onPause();
         
-        // Stops polling while the screen is not visible; onResume schedules it again.
+        // Stops polling while the screen is not visible; onResume schedules it again unless the
+        // grid has been frozen with volume up.
         mHandler.removeCallbacks(mUpdateTimeTask);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
+        // A frozen grid stays frozen across pause and resume; only volume up restarts it.
+        if (mPaused) {
+            return;
+        }
         
         mStartTime = System.currentTimeMillis();
         mHandler.removeCallbacks(mUpdateTimeTask);
@@ -206,10 +219,27 @@
             finish();
             break;
         case KeyEvent.KEYCODE_VOLUME_UP:
+            // Holding the key repeats onKeyDown; only the first press toggles the freeze.
+            if (event.getRepeatCount() > 0) {
+                break;
+            }
+            mPaused = !mPaused;
+            if (mPaused) {
+                // Freeze the grid on the readings of the last tick
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                Toast.makeText(this, "Update paused", Toast.LENGTH_SHORT).show();
+            }
+            else {
+                // Resume at once so the cells change as soon as the key is pressed
+                mStartTime = System.currentTimeMillis();
+                mHandler.removeCallbacks(mUpdateTimeTask);
+                mHandler.post(mUpdateTimeTask);
+                Toast.makeText(this, "Update resumed", Toast.LENGTH_SHORT).show();
+            }
             break;
         }
-        // Returning true consumes every key, so volume up and any other key do nothing; only back
-        // and volume down close the screen.
+        // Returning true consumes every key, so any other key does nothing; back and volume down
+        // close the screen, and volume up freezes or resumes the grid.
         return true;
     }
 
